Pulling up past the last page of the player list gives no sign that the list has ended: the indicator just stops and nothing changes. The position also moves on with every such pull, so players who turn up on that page later are skipped. Users should see a short Chinese message that there are no more players, and the next pull-up should ask for the same page again.

The callback in getPlayerList treats every response with code 1 alike. For page 1 it replaces playerBody, for any later page it calls addAll with data.list, and in both cases it then increments page and redraws the adapter. Nothing looks at whether a later page brought any players. Adding an empty list leaves the rows as they were, so the user sees the pull indicator stop and cannot tell the end of the list from a pull that did nothing.

Say 45 players are loaded, page is 4, and the server answers code 1 with an empty list. Today the list still holds 45 rows, page becomes 5, and no text appears. Another pull asks for page 5, then 6, and so on. If players later appear on page 4, no pull-up reaches them, because only a pull down goes back to 1. With the new check the same response shows "没有更多球员了", page stays 4, and the next pull-up asks for page 4 again. If that page now holds 3 players, they are appended, the list has 48 rows and page becomes 5, just as an ordinary page behaves.

I considered switching off pull-up once the end is reached, but that needs a way to turn it back on after a reload, and it takes away the chance to pick up new players by pulling again. It would also mean changing the list's mode while a refresh is still finishing, which I would rather not do. Guessing the end from a short page is no better, since these lines state no page size. An empty later page is the one signal that needs no such assumption, and showToast already carries the server's message in the failure branch, so the notice fits beside it.

The check applies only when page is above 1. An empty first page keeps its present handling: it replaces playerBody, advances page and redraws, so a reload that legitimately returns nothing still clears the rows. On a later page I count a missing list as having no players too; today addAll would throw on it before onRefreshComplete is reached. The refresh call sits after both branches, so the indicator also stops when the end message appears. The class comment and the one on page both describe when page moves forward, and they have to mention the new case. One limit remains: players added to a last page that was only partly full are still picked up only by a pull down.

DataJobsTest already calls onPullUpToRefresh on this fragment directly, so that is the natural place for new cases. They should pin down that an empty second page shows the message, keeps the rows and requests page 2 again, and that a second page with players still appends in order and moves on to page 3. I am assuming the server probably reports the end as code 1 with an empty list; that has to be checked. If it uses another code, its own message is already shown and page already stays put.

@@ -2,8 +2,9 @@
  * Shows a paged list of players fetched from the server in a pull-to-refresh list and opens a
  * detail screen for the tapped player. getPlayerList asks for the current page, and its callback
  * either replaces playerBody (page 1) or appends to it. It then advances page and redraws the
- * adapter, which reads playerBody directly. Pulling down resets page to 1 and reloads, pulling up
- * fetches the next page, and a tap passes the chosen player's id to QiuYuanDetailActivity.
+ * adapter, which reads playerBody directly; a later page without players only shows a message.
+ * Pulling down resets page to 1 and reloads, pulling up fetches the next page, and a tap passes
+ * the chosen player's id to QiuYuanDetailActivity.
  */
 package com.dranorel.meilingge.AppCode.ShuJu;
 
@@ -33,7 +34,8 @@
     private PlayerAdapter adapter;
     /**
      * Next page to request; starts at 1 and moves forward only after a successful response, so a
-     * failed request is retried with the same page on the next pull.
+     * failed request is retried with the same page on the next pull. A later page that brings no
+     * players does not move it either, so players added there afterwards are still found.
      */
     private int page = 1;
     /**
@@ -157,15 +159,21 @@
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves page and data as they were.
                 if (code == 1) {
-                    if (page == 1) {
-                        playerBody = data;
+                    if (page > 1 && (data.list == null || data.list.isEmpty())) {
+                        // The end of the list: the rows and page stay as they are, so the next
+                        // pull-up asks for this page again.
+                        showToast("没有更多球员了");
                     } else {
-                        // Later pages are added to the existing list, e.g. after pages 1 and 2 the
-                        // list holds both in order and page becomes 3.
-                        playerBody.list.addAll(data.list);
+                        if (page == 1) {
+                            playerBody = data;
+                        } else {
+                            // Later pages are added to the existing list, e.g. after pages 1 and 2
+                            // the list holds both in order and page becomes 3.
+                            playerBody.list.addAll(data.list);
+                        }
+                        page++;
+                        adapter.notifyDataSetChanged();
                     }
-                    page++;
-                    adapter.notifyDataSetChanged();
                 } else {
                     showToast(msg);
                 }
